The start host can only place the phone somewhere: each `location` step reports a single fix with no speed or bearing, so the phone jumps from one point to the next. What the app does while a child is on the way cannot be tried by hand.

Add a step, `walk SECONDS LAT LON [LAT LON]...`, that takes the phone from its last location through the given points at an even pace, with a fix every second that carries speed and bearing, and leaves it standing at the last point. Mention it in the step list. `location` keeps working as it does.

The only way to move the phone today is the `location` step. It hands its numbers to `locate`, which refuses anything but two or three values and then has each provider simulate one `Location` with latitude, longitude, accuracy, time and elapsed time. Nothing sets speed or bearing, and nothing remembers where the phone was. Every such step is therefore a teleport: the app learns of the new place and never of the way there.

That matters for an app that follows where a phone is. Whatever it does with movement, such as drawing a track, noticing that a place is left or reached, or saving battery while the phone stands, probably depends on a series of fixes. Somebody at the console could type many `location` lines by hand, but they would have to work out the points themselves, and the fixes would still say nothing of speed or direction.

Take a phone at 55.75 37.61 that should go to 55.754 37.61, about 445 metres north. With the present lines, `location 55.754 37.61` gives one fix per provider at the destination, with accuracy 10 and neither speed nor bearing. Typing `walk 400 55.754 37.61` matches no branch and lands in the `else`, which prints the list of steps. With the new lines the same text yields a fix each second, 0.00001 degrees of latitude apart: after 100 seconds the phone is at 55.751, with a speed of about 1.1 metres per second and bearing 0, and after 400 it stands at 55.754 with speed 0.

I want the walk to be a step of its own rather than a fourth or fifth number on `location`. The third number there is already the accuracy, so a duration after it would force people to type an accuracy they do not care about, and a longer list would be ambiguous. With a separate word, the check `values.size !in 2..3` stays as it is and every `location` line people have kept goes on meaning the same thing.

The duration comes first because the rest is a list of open length. One pair is a straight line; more pairs are corners, which lets a route follow streets instead of cutting through houses. A valid argument then always has an odd count of at least three numbers, and that is cheap to check. I also refuse a duration below one second, since no whole second would be left to walk in. All of these print the usage line of the step, in the manner `locate` already has.

The numbers are read as `location` reads them, by dropping whatever does not parse. For a route this is a little risky, because a dropped coordinate shifts the pairs after it. One typo makes the count even, so the usage line appears. Two typos in one route can slip through and give a shorter or a wrong way. I accept that for a console tool where both steps treat their input alike, and the printed length of the walk makes a badly wrong route easy to spot.

A walk needs somewhere to begin. I keep the last reported fix in a field, set wherever fixes are reported, so that a walk starts from a `location` step or from the end of the previous walk. Before any fix there is no honest origin, and inventing one would send the app a made-up journey. In that case the step says that the phone has no location yet and names the step that sets one. The origin's accuracy also carries over, so `location 55.75 37.61 50` followed by a walk keeps reporting 50 metres.

Building the `Location` moves out of `locate` into one function that both steps share, with speed and bearing optional. When they are absent the setters are not called, so a plain `location` still produces a fix that has neither, as now. Setting them to zero there instead would be simpler, but the app could then see a fix claiming a known speed where today it sees none, and that would be a change nobody asks for.

The pace is even over the whole route, not per leg. I sum the leg lengths, and the distance walked at a given second is that share of the total; the loop moves on to the next leg once the walked distance passes the end of the present one. Dividing the time equally among the legs would be shorter to write, but a short leg next to a long one would make the phone crawl and then race. The loop can pass several corners within one second, which happens when legs are shorter than one second's worth of walking.

Within a leg I interpolate latitude and longitude linearly and let `Location` supply the distance and the bearing. Over the distances people walk or drive, the difference from a true great circle does not matter. A leg across the 180th meridian would go the wrong way round, and I leave that alone. A leg of zero length, from a repeated point or a walk to where the phone already is, must not divide by zero, so it counts as completed at once. A walk to the same place is thus a series of fixes at speed 0.

The arrival is reported separately from the loop. It uses the typed coordinates themselves, so rounding in the interpolation cannot leave the phone a hair away from the destination. Its speed is 0 and it has no bearing, because otherwise the last thing the app hears would be that the phone is still moving, and it would probably go on believing so until the next fix. With a duration of 1 the loop body does not run at all and only the arrival is reported, after the wait.

Between fixes the app has to get its turn. The walk calls `settle` before each fix, the same call that `wait` uses with its seconds, and with no argument it should stand for one second, as the fallback of `wait` suggests. The first fix then comes one second after the walk begins and the last one when the duration is up. A walk of 400 seconds probably takes about as long for the person at the console, so I print its length and duration at the start. Squeezing the time would make the pace of the fixes disagree with their `Instant.now()` timestamps.

The step list printed for unknown input has to name the new step, since that is where people discover what they can type. The class comment already says that a picture is written after each step; it gains a sentence saying that a walk is a single step whose screen is that of the arrival. Whoever wants to look halfway can make two walks of it, as the second starts where the first ended. The README that the comment points to probably lists the steps as well and should be checked afterwards.

A check should pin down a few things: `walk 4 55.754 37.61` from 55.75 37.61 reports roughly 55.751, 55.752 and 55.753 with one speed and bearing 0, then exactly 55.754 with speed 0. A route with a right-angle corner should change its bearing after the corner while the speed stays the same. A walk before any location and one with an even count of numbers should report nothing, and a `location` fix should still have neither speed nor bearing.

@@ -40,7 +40,8 @@
  * start is a second phone), then MainActivity launched as Android would, on a fresh install. This host
  * plays Android's part: it runs the activities, the services the app starts and stops, the permission
  * dialogs, the location providers and the notifications. Prints what the screen shows and writes it as a
- * PNG after each step; reads steps from standard input (README).
+ * PNG after each step; reads steps from standard input (README). A walk is one step: the screen shown after
+ * it is the one at the arrival.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,8 @@
     /** The activity that Android's permission dialog answers, and the request it shows. */
     private var permissionRequest: Pair<ActivityController<out Activity>, Intent>? = null
     private val deniedOnce = mutableSetOf<String>()
+    /** Where the phone is, as its providers last reported it; none before the first `location`. */
+    private var lastFix: Location? = null
     private val notifications get() = application.getSystemService(NotificationManager::class.java)
     private val locations get() = application.getSystemService(LocationManager::class.java)
     private var step = 0
@@ -98,6 +101,7 @@
                 "back" -> (shown() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
                 "allow", "deny" -> answer(command == "allow")
                 "location" -> locate(argument.split(" ").mapNotNull { it.toDoubleOrNull() })
+                "walk" -> walk(argument.split(" ").mapNotNull { it.toDoubleOrNull() })
                 "open" -> open(argument)
                 "home" -> {
                     foreground = false
@@ -110,7 +114,7 @@
                 "" -> Unit
                 else -> println(
                     "Steps: tap TEXT | type LABEL = TEXT | scroll | wait SECONDS | back | allow | deny | " +
-                        "location LAT LON [ACCURACY] | open TEXT | home | app",
+                        "location LAT LON [ACCURACY] | walk SECONDS LAT LON [LAT LON]... | open TEXT | home | app",
                 )
             }
             show()
@@ -213,18 +217,61 @@
     /** The phone's GPS and network providers report this fix. */
     private fun locate(values: List<Double>) {
         if (values.size !in 2..3) return println("Steps: location LAT LON [ACCURACY]")
+        report(values[0], values[1], values.getOrElse(2) { 10.0 }.toFloat())
+    }
+
+    /**
+     * Takes the phone from its last fix through the given points, at an even pace over the whole way. The
+     * providers report a fix each second, with the speed and the bearing; the last one, at the last point,
+     * says that the phone stands.
+     */
+    private fun walk(values: List<Double>) {
+        if (values.size < 3 || values.size % 2 == 0 || values[0] < 1) {
+            return println("Steps: walk SECONDS LAT LON [LAT LON]...")
+        }
+        val origin = lastFix ?: return println("The phone has no location yet: set one with location LAT LON")
+        val seconds = values[0].toInt()
+        val points = values.drop(1).chunked(2) { (latitude, longitude) -> place(latitude, longitude) }
+        val legs = (listOf(origin) + points).zipWithNext(::Leg)
+        val length = legs.sumOf { it.length }
+        val speed = (length / seconds).toFloat()
+        println("The phone walks ${length.toInt()} m in $seconds s")
+        var index = 0
+        /** The length of the legs already completed. */
+        var behind = 0.0
+        for (second in 1 until seconds) {
+            settle()
+            val walked = length * second / seconds
+            while (index < legs.lastIndex && walked - behind > legs[index].length) {
+                behind += legs[index].length
+                index++
+            }
+            val (latitude, longitude) = legs[index].at(walked - behind)
+            report(latitude, longitude, origin.accuracy, speed, legs[index].bearing)
+        }
+        settle()
+        report(points.last().latitude, points.last().longitude, origin.accuracy, speed = 0f)
+    }
+
+    /** Has each provider report a fix at this place; it has a speed and a bearing only when they are given. */
+    private fun report(latitude: Double, longitude: Double, accuracy: Float, speed: Float? = null, bearing: Float? = null) {
         PROVIDERS.forEach { provider ->
-            shadowOf(locations).simulateLocation(
-                Location(provider).apply {
-                    latitude = values[0]
-                    longitude = values[1]
-                    accuracy = values.getOrElse(2) { 10.0 }.toFloat()
-                    time = Instant.now().toEpochMilli()
-                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                },
-            )
-        }
-    }
+            val fix = place(latitude, longitude, provider)
+            fix.accuracy = accuracy
+            if (speed != null) fix.speed = speed
+            if (bearing != null) fix.bearing = bearing
+            fix.time = Instant.now().toEpochMilli()
+            fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            shadowOf(locations).simulateLocation(fix)
+            lastFix = fix
+        }
+    }
+
+    private fun place(latitude: Double, longitude: Double, provider: String = LocationManager.GPS_PROVIDER) =
+        Location(provider).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
 
     /** Taps the notification whose title or text is [text], or its action button with that title. */
     private fun open(text: String) {
@@ -293,6 +340,21 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** A straight part of a walk, its length in metres. */
+    private class Leg(private val start: Location, private val end: Location) {
+        val length = start.distanceTo(end).toDouble()
+        val bearing = start.bearingTo(end)
+
+        /** The latitude and the longitude this many metres after the start; a leg without length is at its end. */
+        fun at(metres: Double): Pair<Double, Double> {
+            val share = if (length > 0) (metres / length).coerceAtMost(1.0) else 1.0
+            return Pair(
+                start.latitude + (end.latitude - start.latitude) * share,
+                start.longitude + (end.longitude - start.longitude) * share,
+            )
+        }
+    }
+
     companion object {
         private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
         private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
